On tablets and in landscape, the choose-keyboard dialog stretches across the whole screen, which leaves its two options spread far apart and awkward to reach. It should stop growing at a comfortable width and sit centred at the bottom. Narrow phone screens should still get the full-width sheet.

In `onResume` the dialog window always gets `MATCH_PARENT` as its width, whatever the screen. That suits a phone in portrait, but on a wide screen the sheet becomes a very long strip. The display size is already read into `size` just before the `setLayout` call, yet the width passed there does not depend on it, so the information needed for a limit is at hand.

I will cap the width at 640dp, the usual maximum for a Material bottom sheet, and keep the number in a private constant. The limit has to be in dp and converted with the display density, because a raw pixel limit would mean different physical widths on different devices. Below or exactly at the limit I keep `MATCH_PARENT` instead of passing `size.x`, so narrow screens follow the same path as today. A separate tablet layout would not solve this on its own, since the window width is set here in code. Once the window is narrower than the screen, its horizontal position matters, so I add `Gravity.CENTER_HORIZONTAL` explicitly next to `Gravity.BOTTOM`.

Take a phone with `size.x` of 1080 and density 2.625. The limit is 1680 pixels, so the width is `MATCH_PARENT` both before and after. Take a tablet with `size.x` of 2560 and density 2.0. Today the sheet spans all 2560 pixels; with the limit it is 1280 pixels wide, with 640 pixels free on each side. A test should pin down both cases, plus a screen of exactly 640dp, which stays full width. The height remains `WRAP_CONTENT` throughout.

The width is computed when the dialog resumes, so a rotation that recreates `MainActivity` picks up the right value. If that activity handles orientation changes itself, the width could go stale, and that still has to be checked. The ad banner also needs a look on a tablet, because its requested width is probably chosen elsewhere and must fit inside the narrower sheet. The existing comment promises full width unconditionally, so it has to be reworded.

@@ -30,6 +30,14 @@
 @AndroidEntryPoint
 class DialogFragmentChooseCreateCustomKeyboard :
     Hilt_DialogFragmentChooseCreateCustomKeyboard<FragmentDialogChooseCreateCustomKeyboardBinding>() {
+    private companion object {
+        /**
+         * Widest the dialog may get, in dp, so that it does not stretch across tablets and
+         * landscape screens.
+         */
+        const val MAX_WIDTH_DP = 640
+    }
+
     /**
      * Inflates without attaching to the container, leaving the parent to add the view.
      */
@@ -123,9 +131,12 @@
             val size = Point()
             val display = windowManager.defaultDisplay
             display.getSize(size)
-            // Full width with content height, pinned to the bottom edge by the gravity set next.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
+            val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+            // Full width up to the limit, with content height. The gravity set next pins the
+            // dialog to the bottom edge and centers it when it is narrower than the screen.
+            val width = if (size.x > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
 
         super.onResume()
